The print preview always draws the page at its natural size, one screen pixel per page unit. For large paper formats the page runs far beyond the preview window and has to be scrolled around. For small ones there is no way to enlarge it to check fine detail. The preview panel should support a zoom factor that callers can set and read back. The page, its white background, its clip and the panel's size should all follow that factor. The default must stay at the current 1:1 size so existing previews look exactly as they do now.

Today the panel works only in raw page units. `getPreferredSize` asks the page setup for width and height and adds a fixed spacer of 40. `paintComponent` fills a white rectangle of exactly `(int)pageWidth` by `(int)pageHeight` at offset 20, clips to it, translates by 20 and hands the graphics to the printable. Nothing in between can scale, so the preview size is tied to the paper size. That is the whole gap: the panel has no notion of zoom.

The natural place for a zoom factor is the panel itself. It already owns the translation, the clip and the size calculation, and the printable just draws into whatever graphics it is given. I am adding a private `scale` field that defaults to 1.0, a `setScale` setter and a `getScale` getter. The minimum and maximum are public constants so a toolbar or menu can build its zoom steps from them.

I considered asking the printable to scale itself. That would mean changing every printable and also keeping the panel's size in step separately. Applying `g.scale( scale, scale )` right after the existing `g.translate( 20, 20 )` keeps the printable untouched. The margin stays a fixed 20 pixels on screen, which matches the spacer that `getPreferredSize` adds unscaled.

In `paintComponent` the white fill and the clip now use `(int)( pageWidth * scale )` and `(int)( pageHeight * scale )`. Both are computed before the transform changes, so they are in screen pixels, like the 20-pixel offset. After printing, the code currently undoes the translation with `g.translate( -20, -20 )`. I first undo the scale with `g.scale( 1.0 / scale, 1.0 / scale )` and then keep that translation. Saving and restoring the whole transform would also work, but it needs a new import. The existing code already uses the undo-in-reverse style, and since the scale is clamped it can never be zero, so the division is safe.

`getPreferredSize` becomes `spacer + (int)( pageWidth * scale )` and the same for the height. `getMaximumSize` and `getMinimumSize` both return `getPreferredSize()`, so they follow the zoom with no change of their own.

For edge cases, `setScale` ignores NaN outright and clamps everything else into 0.25 to 4.0. That rules out zero and negative factors, which would collapse or mirror the page, and huge factors, which would make an absurdly large component. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `revalidate()` and `repaint()`. The preferred size has changed, so the surrounding layout has to be asked to lay the panel out again, not just repaint it. `setPrintable` is left as it is, and the scale survives a page change, which is what a user paging through a zoomed preview would expect.

As an example, say the page setup reports 612 by 792. Now, and at the default scale of 1.0 afterwards, the preferred size is 652 by 832. At 1.0, `(int)( 612 * 1.0 )` truncates exactly like `(int)612`, so the check that the preferred size equals the setup size plus 40 in each direction still holds. After `setScale( 0.5 )` the size becomes 346 by 436, and the white page is 306 by 396 starting at (20, 20). After `setScale( 10 )` the factor is clamped to 4.0 and the size becomes 2488 by 3208.

A test should pin down several things. The default `getScale()` is 1.0 and the preferred size is unchanged. `setScale( 0.5 )` halves the page part of the preferred size but not the 40-pixel spacer. Values outside the range are clamped to the constants, and NaN leaves the current scale alone. `getMaximumSize` and `getMinimumSize` track the scaled size as well.

@@ -15,6 +15,13 @@
 public class PrintPreviewPanel extends JPanel {
 
   Printable printable = null;
+
+  /** smallest and largest zoom factor accepted by setScale */
+  public static final double MIN_SCALE = 0.25;
+  public static final double MAX_SCALE = 4.0;
+
+  /** zoom factor applied to the page, 1.0 draws it at its natural size */
+  private double scale = 1.0;
     private static final String errorPrefix = "printpreviewpanel.error";
 
 
@@ -40,7 +47,7 @@
     double pageHeight = setupDialog.getHeight();
 
     int spacer = 40;
-    return new Dimension( spacer + (int)( pageWidth ), spacer + (int)( pageHeight ));
+    return new Dimension( spacer + (int)( pageWidth * scale ), spacer + (int)( pageHeight * scale ));
   }
 
 
@@ -67,10 +74,14 @@
     double pageWidth = setupDialog.getWidth();
     double pageHeight = setupDialog.getHeight();
 
+    int scaledWidth = (int)( pageWidth * scale );
+    int scaledHeight = (int)( pageHeight * scale );
+
     g.setPaint( Color.white );
-    g.fillRect( 20, 20, (int)pageWidth, (int)pageHeight );
-    g.setClip( 20, 20, (int)pageWidth, (int)pageHeight );
+    g.fillRect( 20, 20, scaledWidth, scaledHeight );
+    g.setClip( 20, 20, scaledWidth, scaledHeight );
     g.translate( 20, 20 );
+    g.scale( scale, scale );
     int pageIndex = printable.getPageIndex();
     try {
       printable.print( g, null, pageIndex );
@@ -78,6 +89,7 @@
     catch( PrinterException ex ) {
       ErrorLog.warn( Messages.getMessage( errorPrefix ) + ex.toString() );
     }
+    g.scale( 1.0 / scale, 1.0 / scale );
     g.translate( -20, -20 );
   }
 
@@ -88,6 +100,34 @@
  */
   public void setPrintable( Printable printable ) {
     this.printable = printable;
+  }
+
+
+
+/**
+ * sets the zoom factor of the preview, clamped to MIN_SCALE..MAX_SCALE;
+ * the panel is resized and repainted to follow it
+ */
+  public void setScale( double scale ) {
+    if( Double.isNaN( scale ) ) {
+      return;
+    }
+    double clamped = Math.max( MIN_SCALE, Math.min( MAX_SCALE, scale ) );
+    if( clamped == this.scale ) {
+      return;
+    }
+    this.scale = clamped;
+    revalidate();
+    repaint();
+  }
+
+
+
+/**
+ * the zoom factor of the preview, 1.0 by default
+ */
+  public double getScale() {
+    return scale;
   }
 
     // XORs each character with the five-part key
